In reply rows, the second name (the person being replied to) is bolded and coloured at a fixed offset of the first name's length plus two. That is only right while the localized "reply" text is exactly two characters long. With any other length the wrong characters get styled. If the reply text is empty, the span can even run past the end of the string and crash while binding. Name highlighting in both row styles should always cover exactly the names, whatever the translation of the reply text, and the two rows should build their text the same way.

The adapter renders two row styles. Top-level comments read as "name：content" and replies read as "name" + reply word + "replied-to name" + "：" + content. In both, the names are meant to appear bold and in the colour #010101. The top-level row gets this right because its only name starts at index 0. Its span end is simply the length of the user name.

The reply row is where it breaks. The first name is styled from 0 to the user name's length, which is fine. The second name is styled from `item.getUserName().length() + 2` to that plus the replied-to name's length. The existing comment already admits the problem: the 2 is the assumed length of `R.string.reply`. The string resource is looked up at runtime through `context.getString`, but its length is baked into the offset arithmetic. Any locale that translates the reply word to something other than two characters breaks the highlighting.

Two examples show it. Take a user name of "Tom", a replied-to name of "Ann" and content "hi". If the reply word is " replied to " (twelve characters, spaces included), the text is "Tom replied to Ann：hi". The current second span runs from 5 to 8. That covers "epl" in the middle of the reply word, while "Ann" at 15 to 18 stays plain. If the reply word is a single character such as an arrow, the text is "Tom→Ann：hi". The span from 5 to 8 covers "nn：", which is part of the name and the colon.

The worst case is a reply word that is empty or very short, combined with short or empty content. With an empty reply word and empty content, the text is "TomAnn：", seven characters long. The second span asks for 5 to 8, which ends past the end of the text. `setSpan` rejects that range with an exception, so a translation mistake or a deliberately empty resource would crash the list while binding.

The root cause is that positions are computed by hand from assumed lengths instead of being taken from the text as it is built. The code also repeats the same pair of bold and colour spans three times with different index expressions. That repetition is why the offset mistake was easy to make and hard to notice.

I want to build the text step by step with a `SpannableStringBuilder`. Each name goes through one small helper. The helper records the builder's length before appending the name and again after. It then applies the bold and colour spans to exactly that range. The start of the second name is then whatever the builder's length happens to be after the first name and the reply word, so no assumption about the reply resource remains. Because the range always ends at the builder's current length, it cannot run past the end of the text.

I considered the approach the current code hints at: keep the `SpannableString` and compute the offset as the user name length plus `context.getString(R.string.reply).length()`. That would fix the immediate offset. But it keeps four hand-written index expressions in step with a concatenation that lives elsewhere. The next change to the format, such as a different separator or an extra space, would bring the same class of bug back. Appending and styling in one place removes that coupling.

I also want to move text construction out of `onBindViewHolder` into two builders, one per row style. Each returns a `CharSequence`, and the bind method just sets the result on `contentView`. That leaves each branch of the bind with two responsibilities: setting the text and wiring the click listener. I leave the click listeners exactly as they are, because they are not part of this problem. The comment explaining why the branch is chosen by the holder's class still holds unchanged.

Both the colour string and the full-width colon are repeated literals today. I want to give them private constants, so the comment row and the reply row use the same values. I keep the colour as the string "#010101" and still call `Color.parseColor` at span time, as the current code does. Parsing it into a static int would move a framework call into class initialisation, which is not needed for this fix.

Every visible output that is already correct must stay byte for byte the same. For a top-level comment with a name, the text stays "name：content", with bold and colour on 0 to the name's length. Without a name, it stays "：" followed by the content, as a plain string. For a reply with either name missing, it stays the bare content with no spans; I pass `item.getContent()` straight through, as the current call does. For a reply with both names and a two-character reply word, the output is identical to today. The second span starts at the user name's length plus 2 because that is where the builder's length is after appending a two-character word.

Null content needs care. String concatenation currently turns a null content into the literal text "null". `SpannableStringBuilder.append` would instead throw on a null `CharSequence`. So I append `String.valueOf(item.getContent())`, which keeps the "null" text exactly as the concatenation produces it. The names are never null at the point they are appended, because each builder checks `TextUtils.isEmpty` first, just as the current branches do. `getContent` probably returns a `String`, since it is concatenated and handed to `setText` today. Still, that should be confirmed when compiling the pass-through in the reply fallback.

The public surface does not change. `setComments`, `setOnItemClickListener`, the constructor, the view type constants, both holder classes and the listener interface keep their names and behaviour. The fragment that creates the adapter with the activity and a comment list, sets a listener and later calls `setComments` keeps working without any change. I swap the `SpannableString` import for `SpannableStringBuilder`, since nothing else uses the former after the change. I also update the header comment, so it describes text builders that style the exact range of each name instead of fixed offsets.

A test should pin down the reply row with reply words of several lengths. With an empty word, "Tom" and "Ann" must give spans at 0 to 3 and 3 to 6 rather than throwing. With a one-character word, the second span must be at 4 to 7. With the two-character case, the spans must be 0 to 3 and 5 to 8, exactly as before. It should check that each name carries both a bold `StyleSpan` and a `ForegroundColorSpan`, and that neither the colon nor the content carries any span.

It should also cover the unchanged fallbacks. A missing user name on a top-level row must still give the leading full-width colon. Null content must still render as "null" after the colon. A missing replied-to name must still give just the content. These tests need a real `Context` for the string resource and the framework span classes, so they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat list of comments in two row styles: top-level comments and replies.
  * getItemViewType picks the style from each item's parent id, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder builds styled text with author names in bold and a
- * fixed color. Both row styles forward taps to one optional listener with the view, position and
+ * matching layout and holder. onBindViewHolder hands each row to a text builder that appends every
+ * author name and styles exactly the range it occupies, in bold and a fixed color, whatever the
+ * length of the reply word in between. Both row styles forward taps to one optional listener with
+ * the view, position and
  * item. The comment list is held by reference, and setComments replaces it without a notify call.
  */
 package com.garnovik.newbluecollar.adapter;
@@ -11,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -37,6 +39,14 @@
      */
     public static final int VIEW_TYPE_COMMENT = 0;
     public static final int VIEW_TYPE_REPLY = 1;
+    /**
+     * Color applied to every user name in both row styles.
+     */
+    private static final String NAME_COLOR = "#010101";
+    /**
+     * Full-width colon placed between the names and the content.
+     */
+    private static final String NAME_SEPARATOR = "：";
     private OnItemClickListener onItemClickListener = null;
 
     public NewsCommentsListAdapter(Context context, ArrayList<CommentItem> comments) {
@@ -88,20 +98,7 @@
         // getItemViewType and onCreateViewHolder agreeing for this position.
         if (vh instanceof CommentViewHolder) {
             CommentViewHolder viewHolder = (CommentViewHolder) vh;
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                // The text is the user name, a full-width colon and the content; the bold and
-                // color spans cover only the name, from index 0 to the name's length.
-                final SpannableString spannableString = new SpannableString(item.getUserName() + "："
-                        + item.getContent());
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getUserName().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#010101")), 0, item.getUserName().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.contentView.setText(spannableString);
-            } else {
-                // Without a user name the row still shows the colon before the content.
-                viewHolder.contentView.setText("：" + item.getContent());
-            }
+            viewHolder.contentView.setText(buildCommentText(item));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -113,30 +110,7 @@
             });
         } else {
             ReplyViewHolder viewHolder = (ReplyViewHolder) vh;
-            // If either name is missing, only the bare content is shown, with no spans.
-            if (TextUtils.isEmpty(item.getUserName()) || TextUtils.isEmpty(item.getCommentedUserName())) {
-                viewHolder.contentView.setText(item.getContent());
-            } else {
-                final SpannableString spannableString = new SpannableString(item.getUserName()
-                        + context.getString(R.string.reply)
-                        + item.getCommentedUserName() + "："
-                        + item.getContent());
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getUserName().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Starting at the user name length plus 2 lines this span up with the replied-to
-                // name only when R.string.reply is exactly two characters. With a 3-character user
-                // name, the span runs from index 5 to 5 plus the replied-to name's length.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), item.getUserName().length() + 2,
-                        item.getUserName().length() + 2 + item.getCommentedUserName().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#010101")), 0,
-                        item.getUserName().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#010101")), item.getUserName().length() + 2,
-                        item.getUserName().length() + 2 + item.getCommentedUserName().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.contentView.setText(spannableString);
-            }
+            viewHolder.contentView.setText(buildReplyText(item));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -147,6 +121,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text of a top-level comment row: the user name, a full-width colon and the content.
+     * The bold and color spans cover only the name. Without a user name the row still shows the
+     * colon before the content, as plain text.
+     */
+    private CharSequence buildCommentText(CommentItem item) {
+        if (TextUtils.isEmpty(item.getUserName())) {
+            return NAME_SEPARATOR + item.getContent();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, item.getUserName());
+        builder.append(NAME_SEPARATOR);
+        // String.valueOf keeps the "null" text that string concatenation gives for a null content.
+        builder.append(String.valueOf(item.getContent()));
+        return builder;
+    }
+
+    /**
+     * Builds the text of a reply row: the user name, the reply word, the replied-to name, a
+     * full-width colon and the content. Both names are styled over the exact range they occupy in
+     * the built text, so the highlighting follows R.string.reply whatever its length. If either
+     * name is missing, only the bare content is shown, with no spans.
+     */
+    private CharSequence buildReplyText(CommentItem item) {
+        if (TextUtils.isEmpty(item.getUserName()) || TextUtils.isEmpty(item.getCommentedUserName())) {
+            return item.getContent();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, item.getUserName());
+        builder.append(context.getString(R.string.reply));
+        appendName(builder, item.getCommentedUserName());
+        builder.append(NAME_SEPARATOR);
+        builder.append(String.valueOf(item.getContent()));
+        return builder;
+    }
+
+    /**
+     * Appends a user name and marks it bold and in the name color. The range is taken from the
+     * builder's length before and after the append, so it always covers exactly the appended name
+     * and never runs past the end of the text, whatever was appended before it.
+     */
+    private static void appendName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
